When a dialog is given a status that has many children, every child's message goes into the title area on its own line, however many there are. The title area is meant for a short summary, so a long status crowds it and the first, most useful lines are hard to pick out.

Let a dialog choose how many lines of a status it shows. A status that is longer should keep its first lines and end with a visible sign that something was left out. Line breaks inside a message count too. Dialogs that choose nothing must look as they do today.

setStatus takes an IStatus, flattens the whole tree through getMessage and uses the resulting string as it is. The flattening is depth first with each message on a new line, so a status "A" with children "B" and "C" becomes "A\nB\nC". Nothing between getMessage and the slot looks at how long the text has become, so an operation with forty failed children puts forty-one lines or more into the title area.

The need is real because the code that calls setStatus often does not control the size of what it passes. I know that a dialog built on this class hands over the status carried by an exception cause, and such a status is as large as the failing operation made it. The title area probably grows poorly or clips beyond a few lines, and even where it does grow, the summary line is lost among the details.

I want this to be a choice per dialog and not a fixed cap. A built-in limit would silently shorten what present dialogs show, and a sensible number depends on the dialog's own size. So I add an int setting, setMaxStatusLines, whose default of 0 means no limit. With 0, or any negative value, the flattened text comes back untouched, and a dialog that never calls the setter gets exactly the string it gets now.

The other obvious place is getMessage itself, which could stop recursing after a number of statuses. I decide against it for two reasons. A counter would have to travel through the recursion next to the accumulator, and it would count statuses, not lines. A single status message can contain line breaks of its own, so three statuses may still fill ten lines. Cutting the finished text counts what the user sees, and it leaves the flattening and its documented result alone.

For the sign that something is missing I append " ..." to the last line that is kept. Putting it on a line of its own would either exceed the limit by one or, with a limit of 1, leave only the dots and no message. A phrase such as "and 5 more" would need translating, while the dots do not. The cost is that the user does not learn how many lines were dropped, which seems acceptable for a summary.

Take "A\nB\nC". Today setStatus always passes on all three lines. With a limit of 2 the search finds the line breaks at index 1 and then at index 3, and the result is "A\nB ...". With a limit of 1 it is "A ...". With a limit of 3 the third search finds no further break, so the text returns whole and without dots, which is right because nothing was left out. The same holds for a plain "A" under any limit.

Two edges deserve care. A message may use "\r\n", and cutting at the '\n' would leave a carriage return just before the dots, so I step back over it. Also, the slots hold only finished text, so changing the limit does not reshape a status that is already on display; the setter's comment says that it applies to later statuses. Only statuses are affected: setWarningMessage simply stores its string, and a text a caller wrote by hand should not be shortened behind its back. The choice of slot by severity comes after the shortening and depends only on getSeverity, so the icon does not change.

A test should pin down the default first: no limit set, and a status with several children shows every line. Then come a limit below, equal to and above the line count, a limit of 1, a single message with embedded line breaks, and one with "\r\n" at the cut. One INFO and one ERROR status with a limit would show that both routes receive the shortened text.

@@ -22,11 +22,28 @@
 	private String errorMessage;
 	private String message;
 
+	// Ends the last line shown when a status has more lines than the limit allows
+	private static final String MORE_LINES = " ..."; //$NON-NLS-1$
+
+	// The most lines of a status to show, no limit if zero or less
+	private int maxStatusLines = 0;
+
 	/**
 	 * Create a new title area dialog
 	 */
 	public TitleAreaDialogWithWarning(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Limit the number of lines that are shown for a status. A longer status keeps its first lines,
+	 * the last of which then ends with an ellipsis. The limit applies to each status set after this
+	 * call; the other messages are never shortened.
+	 * 
+	 * @param maxStatusLines the most lines to show, or zero or less for no limit, which is the default
+	 */
+	public void setMaxStatusLines(int maxStatusLines) {
+		this.maxStatusLines = maxStatusLines;
 	}
 
 	public void setWarningMessage(String message) {
@@ -41,7 +58,7 @@
 	}
 
 	public void setStatus(IStatus status) {
-		String message = getMessage(status, new StringBuilder()).toString();
+		String message = limitLines(getMessage(status, new StringBuilder()).toString());
 
 		// A WARNING or ERROR status fills the error slot and shows the error icon. An INFO status
 		// clears the error and becomes the plain message.
@@ -53,6 +70,31 @@
 		}
 
 		updateMessage();
+	}
+
+	/**
+	 * Cuts the text after the permitted number of lines. With a limit of 2, "A\nB\nC" gives
+	 * "A\nB ...". Line breaks inside a single status message count as well.
+	 */
+	private String limitLines(String text) {
+		if (maxStatusLines <= 0) {
+			return text;
+		}
+
+		int end = -1;
+		for (int line = 0; line < maxStatusLines; line++) {
+			end = text.indexOf('\n', end + 1);
+			if (end == -1) {
+				// The whole text fits
+				return text;
+			}
+		}
+
+		// Do not leave half of a "\r\n" in front of the ellipsis
+		if (end > 0 && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return text.substring(0, end) + MORE_LINES;
 	}
 
 	/**
